The app drawer list always shows every app it is handed. With a long list, the only ways to reach an app are scrolling or jumping to a letter. I want the list to support Android's standard list filtering, so that typed text narrows it to the apps whose title or pinyin contains that text, ignoring case and spaces. The letter index should follow the rows that remain, and clearing the text should bring every app back. If the drawer refreshes while a filter is active, the list should stay narrowed. Without a filter, nothing should change.

Today the adapter keeps one list, allappDataList, and whatever goes in is exactly what is shown. The constructor assigns listItem to it, updateDataList assigns listItem to it again, and nothing between the incoming list and the rows can leave an item out. The class extends BaseAdapter and implements only LockPatternListener, so a ListView or a search box has no filter to ask it for.

The material for a good filter is already here. Each ItemData has a title, and getAlpha fills a pinyin field on the item through HanyuPinyinSort.toPinYin. An app with a Chinese title should therefore be reachable by typing Latin letters, which matters on a launcher that already sorts by pinyin. Matching on the title alone would waste that.

I implement Filterable rather than inventing a search method of my own. It is the interface the platform's list widgets already understand: a ListView with text filtering switched on asks its adapter for a Filter, and a search field can call the same object. Nothing happens until somebody uses it. AppDrawerTab constructs the adapter and calls updateDataList for the alphabet and modify-time layouts, and neither call needs a new argument. Whether the drawer's list view has text filtering enabled still has to be checked; if it does not, turning it on or adding a search field is a separate step.

The central decision is to keep two lists. mSourceList holds everything the drawer handed over, and allappDataList stays the list of rows being shown. Giving allappDataList the narrowed meaning lets code that reads it by position keep working unchanged. The opposite choice, leaving it complete and translating positions on every access, would spread the filter through the class and make it easy to forget one spot.

updateDataList is already the place where a new list becomes rows and the letter index gets rebuilt, so I route filtering through it. It records the incoming list as mSourceList, asks filterItems for the rows, sizes sections from those rows, and then carries on with notifyDataSetChanged and alphaIndexer.clear as before. When the filter text changes, the filter calls updateDataList again with mSourceList and mCurLayoutType. The rows and the index then cannot drift apart, because one method produces both.

Sizing sections from the narrowed list is a detail I must not miss. The present check compares sections.length with listItem.size(), which is right only while the two lists are the same. Left alone, it would still give an array big enough, but its length would no longer describe the rows. I move the check below the assignment and use allappDataList.size() in both places.

Take three items titled "Clock", "Mail" and "Maps", in that order, with pinyin equal to the titles. Under the present lines all three are rows, sections has length 3, and typed text has no way in. With "ma" as the filter, filterItems keeps "Mail" and "Maps", so sections has length 2 and both rows have the key "M". Going by the boundary rule in the comment there, M should then map to position 0 instead of 1, and C should have no entry at all. That is what a letter bar working on a narrowed list needs, and LetterListViewListener already checks for -1 before it asks for a title.

For the pinyin side, suppose an item's cached pinyin is "Wei Xin" and its title contains no Latin letters. Typing "weix" becomes the key "weix", the pinyin becomes "weixin", and the item matches although its title does not. I do not rely on how toPinYin spaces or capitalises its output, because toMatchKey lower-cases and drops whitespace on both sides of the comparison. The cost is that a match can run across a word break, so "lem" finds "Google Maps". For a launcher I prefer that to missing an app because of a space.

I lower-case with Character.toLowerCase per character rather than with String.toLowerCase(). The String version follows the default locale, and under Turkish rules a capital I becomes a dotless one, so typing "i" would not find "Instagram". The per-character version has no locale and treats both sides alike.

Threading deserves care. Filter calls performFiltering on a worker thread and publishResults back on the thread that owns the filter, which should be the UI thread here. Matching in the worker would mean walking a list the drawer may be replacing, and calling toPinYin, which uses the database service and writes to the item. It would also open a gap in which a refresh arrives between the two calls and the older matches overwrite it. So performFiltering returns an empty FilterResults and the matching happens in publishResults. A drawer holds probably a few hundred items at most and the pinyin is computed once per item, so a substring test over them is cheap.

Doing it there still gives filter listeners a correct number. The platform reads results.count for onFilterComplete after publishResults returns, so I set it from allappDataList.size() at the end. I create the ItemFilter lazily and keep it, since one Filter serialises its own requests while several separate ones could finish out of order.

The active text lives in mFilterText, which starts as null. filterItems returns the very list it was given when the text is null or reduces to nothing, so a drawer that never filters gets the same list object in allappDataList as today and does no extra pinyin work. Typing only spaces counts as no filter. The constructor has to set mSourceList as well, otherwise a filter used before the first updateDataList would walk a null list; in that case mCurLayoutType is simply passed back as the null it already is.

To share the pinyin lookup I lift the compute-and-cache step out of getAlpha into getPinyin. It does what the present branch does: call toPinYin when the field is null, store the result, and return the field otherwise. getAlpha then takes its str from there and goes on to the same null check with "#" as the default key. The comment about caching moves with the code it describes. A null title or null pinyin simply does not match.

A test should pin down the behaviour from the outside. With no filter, getCount equals the size of the list passed in; with "ma" on the three titles above it is 2, and getPositionInList gives 0 for "M" and -1 for "C". Calling updateDataList again with an extra "Mango" item while "ma" is active should give 3 rows, and filtering with null should then give all 4. One more case should match by pinyin only, and another should use text that matches nothing and expect zero rows without an exception.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,13 +40,14 @@
 import com.drarevan.launcher.theme.ThemeUtilities;
 import com.drarevan.launcher.viewport.AppDrawerViewport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
-public class AppdrawerListViewAdapter extends BaseAdapter implements LockPatternListener
+public class AppdrawerListViewAdapter extends BaseAdapter implements LockPatternListener, Filterable
 {
 	private LayoutInflater				mInflater;
 	private Context						mContext;
@@ -65,13 +68,26 @@
 	 * listeners so a drag starts where the finger went down.
 	 */
 	private float						mMotionDownX, mMotionDownY;
+	/**
+	 * Every item handed over by the drawer, whether or not the filter lets it through.
+	 */
+	private List<ItemData>				mSourceList;
+	/**
+	 * The rows being shown: mSourceList itself, or only its matches while a filter is active.
+	 */
 	private List<ItemData>				allappDataList;
+	/**
+	 * Match key of the typed text; null or empty means no filter.
+	 */
+	private String						mFilterText;
+	private Filter						mFilter;
 	private DrawerTab.DrawerLayoutType	mCurLayoutType;
 
 	public AppdrawerListViewAdapter(Context context, List<ItemData> listItem)
 	{
 		mContext = context;
 		allappDataList = listItem;
+		mSourceList = listItem;
 		mInflater = LayoutInflater.from(mContext);
 		alphaIndexer = new HashMap<String, Integer>();
 		sections = new String[allappDataList.size()];
@@ -295,11 +311,13 @@
 	public void updateDataList(List<ItemData> listItem, DrawerTab.DrawerLayoutType type)
 	{
 		mCurLayoutType = type;
-		if (sections.length != listItem.size())
-		{
-			sections = new String[listItem.size()];
-		}
-		allappDataList = listItem;
+		mSourceList = listItem;
+		// An active filter outlives a refresh, so the new list is narrowed here as well.
+		allappDataList = filterItems(listItem);
+		if (sections.length != allappDataList.size())
+		{
+			sections = new String[allappDataList.size()];
+		}
 		notifyDataSetChanged();
 		alphaIndexer.clear();
 		// Same boundary test as getView: for keys "A","A","B" at positions 0 to 2, alphaIndexer
@@ -337,22 +355,103 @@
 	}
 
 	/**
-	 * Pinyin is computed once and cached on the item. The key is the first non-blank character
-	 * uppercased if it is a Latin letter, "0-9" if it is a digit, and "#" otherwise or when the
-	 * text is null or blank; "Maps" gives "M", "3D" gives "0-9".
+	 * The filter narrows the rows to items whose title or pinyin contains the typed text; null or
+	 * blank text brings every item back.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new ItemFilter();
+		}
+		return mFilter;
+	}
+
+	private class ItemFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// This runs on a worker thread, while the list and the cached pinyin belong to the UI
+			// thread, so the matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mFilterText = constraint == null ? null : toMatchKey(constraint);
+			updateDataList(mSourceList, mCurLayoutType);
+			// Filter listeners receive this count after publishResults returns.
+			results.count = allappDataList.size();
+		}
+	}
+
+	/**
+	 * Returns the given list itself when no filter is active, otherwise a new list with the
+	 * matching items in the same order.
+	 */
+	private List<ItemData> filterItems(List<ItemData> items)
+	{
+		if (mFilterText == null || mFilterText.length() == 0)
+		{
+			return items;
+		}
+		List<ItemData> matches = new ArrayList<ItemData>();
+		for (ItemData item : items)
+		{
+			if (matchesFilter(item.title) || matchesFilter(getPinyin(item)))
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(CharSequence text)
+	{
+		return text != null && toMatchKey(text).contains(mFilterText);
+	}
+
+	/**
+	 * Lower-cases the text independently of the locale and drops its whitespace; "Wei Xin" gives
+	 * "weixin".
+	 */
+	private String toMatchKey(CharSequence text)
+	{
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Pinyin is computed once and cached on the item.
+	 */
+	private String getPinyin(final ItemData itemData)
+	{
+		if (itemData.pinyin == null)
+		{
+			itemData.pinyin = HanyuPinyinSort.toPinYin(itemData.title, ((LauncherApplication) mContext).getDBService());
+		}
+		return itemData.pinyin;
+	}
+
+	/**
+	 * The key is the first non-blank pinyin character uppercased if it is a Latin letter, "0-9" if
+	 * it is a digit, and "#" otherwise or when the text is null or blank; "Maps" gives "M", "3D"
+	 * gives "0-9".
 	 */
 	private String getAlpha(final ItemData itemData)
 	{
-		String str;
-		if (itemData.pinyin == null)
-		{
-			str = HanyuPinyinSort.toPinYin(itemData.title, ((LauncherApplication) mContext).getDBService());
-			itemData.pinyin = str;
-		}
-		else
-		{
-			str = itemData.pinyin;
-		}
+		String str = getPinyin(itemData);
 		String sortKey = "#";
 		if (str == null)
 		{
